The phone field always shows its digits as 3-4-4. That suits an eleven-digit mobile number but breaks up others badly: an eight-digit number appears as "2345 6789" nowhere, only as "234 5678 9". A screen should be able to choose the group sizes for its own field. Text already in the field should be regrouped at once, and digits beyond the chosen sizes should stay in the last group. An empty choice or a size below one should be refused with an exception. Fields that choose nothing must keep showing 3-4-4, and the number read from the field must still carry no spaces.

The grouping is fixed in one condition inside format: a space is appended when i == 3 || i == 7. Nothing on the view can influence it, so every ZpPhoneEditText shows 3-4-4 whatever kind of number the screen asks for. The class comment states the same thing as a fact about the field. The need is to turn those two positions into something derived from group sizes that belong to the individual view.

Take the digits 23456789. Under the present condition, spaces go before index 3 and index 7, so the field shows "234 5678 9", with a lone digit at the end. With sizes 4 and 4, the first boundary is at index 4 and there is no further one, so the result is "2345 6789". A ten-digit 4008001234 shows as "400 8001 234" today, and with sizes 3, 3 and 4 it becomes "400 800 1234". In both cases only the spaces differ.

I want the option to be a method taking the sizes, setGrouping(int... groupSizes), with the default held in a constant of 3, 4, 4. A list of space positions would sit closer to the present condition, but 3 and 7 are harder to read at a call site than 3, 4, 4, and the class already describes itself in sizes. An attribute in the layout would be another route, but it needs a resource declaration besides this class, and a method covers the need alone.

The loop can keep its shape. I track the current group and the index where it ends; when i reaches that end and another group follows, a space goes in and the end moves on by the next size. For 3, 4, 4 the ends that produce a space are 3 and 7, exactly the present pair. At index 11 the last group is already current, so nothing is inserted, and twelve digits still give "138 0013 80001". Keeping overflow in the last group is what the existing comment promises, and the same rule carries over to any sizes.

The one-argument format is static and package-private, so a test in the same package probably calls it directly. I keep it, meaning 3-4-4 as before, and let it delegate to a variant that takes the sizes. Text starting with "+" is returned untouched before any grouping happens, and that check moves into the variant along with the rest of the body. A field holding an international number therefore ignores the chosen sizes, which is consistent with how such text is treated now.

Choosing sizes has to act on text that is already there, because a screen may prefill the field before configuring it. The rewrite at the end of afterTextChanged does precisely what is needed: format, compare, and replace under the formatting flag only if the result differs. I move it into a private reformat method and call it from both places, so the flag is handled identically. The header comment says the flag shields the watcher from its own edits; that becomes too narrow, so it has to mention setGrouping as well. Any other watcher attached to the field will be told about the regrouping, as it is about the rewrite after typing.

Deleting a space needs no new logic. The watcher records where the space was and removes the character before it, and that does not depend on where groups fall. In "2345 6789" a backspace on the space leaves "23456789" with at equal to 4, the '5' goes, and the field shows "2346 789". The comment there has an example ending in "130 013", which holds for the default sizes only, so it should say so.

Bad sizes should fail at the call. An empty list leaves no first group to start from, and a zero or negative size would give a boundary no later than the start of its own group, so the spacing could silently go wrong. I check both before storing anything, which means a refused call leaves the earlier grouping in force. The array is cloned, since a caller may pass its own array and alter it later. A single size such as 8 is legitimate and simply shows no spaces.

One thing callers must watch is a length limit. The replacement goes through the field's input filters, and a limit there counts spaces as characters. A field limited to 13 characters fits eleven digits in 3-4-4 exactly, but a grouping with more groups needs more room and would lose its last digits. I put this in the method's comment. Whether any layout sets such a limit still has to be checked, though it only matters for a field that picks its own sizes.

Existing callers read the value through getPhoneNumber and getPhoneText and choose no sizes, so they stay on the default. Tests on format should pin 3-4-4 for eleven and twelve digits through the one-argument form, "2345 6789" and "400 800 1234" through explicit sizes, a single group, and a "+" number left alone. On the view, a test should set text first and sizes second and expect the new spacing with the same space-free number, then check that no sizes and a size of 0 each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reformats after each edit: beforeTextChanged notes when a single space is being deleted, and
  * afterTextChanged removes the digit before it and rewrites the text through format. The
- * formatting flag stops the watcher from reacting to its own edits.
+ * formatting flag stops the watcher from reacting to its own edits and to the rewrite that
+ * setGrouping makes.
  */
 package com.bralefen.user.views;
 
@@ -14,8 +15,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A phone number field that shows the digits grouped 3-4-4 ("138 0013 8000") while the number
- * itself (getPhoneNumber) carries no spaces.
+ * A phone number field that shows the digits in groups while the number itself (getPhoneNumber)
+ * carries no spaces. The groups are 3-4-4 ("138 0013 8000") unless setGrouping chooses others.
  */
 public class ZpPhoneEditText extends AppCompatEditText {
 
@@ -25,6 +26,10 @@
      * beforeTextChanged and used by the next afterTextChanged.
      */
     private int deletedSpace = -1;
+
+    private static final int[] DEFAULT_GROUPS = {3, 4, 4};
+    /** Sizes of the digit groups, first group first; never empty, and every size is at least 1. */
+    private int[] groups = DEFAULT_GROUPS;
 
     public ZpPhoneEditText(Context context) {
         this(context, null);
@@ -51,33 +56,66 @@
                 deletedSpace = -1;
                 // Without this step, format would put the deleted space straight back. For
                 // example, backspace on the space of "138 0013" leaves "1380013" with at set to 3,
-                // the '8' is removed, and format gives "130 013".
+                // the '8' is removed, and format gives "130 013" in the default grouping.
                 if (at > 0 && at <= s.length()) {
                     formatting = true;
                     s.delete(at - 1, at);
                     formatting = false;
                 }
-                String formatted = format(s.toString());
-                if (!formatted.contentEquals(s)) {
-                    formatting = true;
-                    s.replace(0, s.length(), formatted);
-                    formatting = false;
-                }
+                reformat(s);
             }
         });
     }
 
+    /**
+     * Sets the sizes of the digit groups, first group first, and regroups the text already in the
+     * field. Digits beyond the given sizes stay in the last group. A length limit on the field
+     * counts the spaces too, so it must leave room for them.
+     *
+     * @throws IllegalArgumentException if no size is given or a size is less than 1
+     */
+    public void setGrouping(int... groupSizes) {
+        if (groupSizes.length == 0) throw new IllegalArgumentException("no group sizes given");
+        for (int size : groupSizes) {
+            if (size < 1) throw new IllegalArgumentException("group size less than 1: " + size);
+        }
+        groups = groupSizes.clone();
+        Editable text = getText();
+        if (text != null) reformat(text);
+    }
+
+    /** Rewrites s in the current grouping, without the watcher reacting to it. */
+    private void reformat(Editable s) {
+        String formatted = format(s.toString(), groups);
+        if (!formatted.contentEquals(s)) {
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+        }
+    }
+
     /** Groups the digits of text 3-4-4; a "+" prefix and other characters are kept as typed. */
     static String format(String text) {
+        return format(text, DEFAULT_GROUPS);
+    }
+
+    /** Like format(text), but with the given group sizes instead of 3-4-4. */
+    static String format(String text, int[] groups) {
         // Text starting with "+" is left unformatted, and beforeTextChanged also ignores its
         // spaces.
         if (text.startsWith("+")) return text;
         String digits = text.replace(" ", "");
         StringBuilder sb = new StringBuilder();
+        int group = 0;
+        int groupEnd = groups[0];
         for (int i = 0; i < digits.length(); i++) {
-            // Spaces go only before the 4th and 8th digit, so longer input stays in the last
-            // group: 12 digits give "138 0013 80001".
-            if (i == 3 || i == 7) sb.append(' ');
+            // Spaces go only between two groups, so longer input stays in the last group: with
+            // 3-4-4, 12 digits give "138 0013 80001".
+            if (i == groupEnd && group < groups.length - 1) {
+                sb.append(' ');
+                group++;
+                groupEnd += groups[group];
+            }
             sb.append(digits.charAt(i));
         }
         return sb.toString();
